The asynchronous half of the relay stream proxy repeats the same bookkeeping for every remote call. The refusal of a second pending call, the handler start that marks a call as pending, and the wait that clears the mark are each spelled out four times, for networkWrite, flush, close and _threadEndHook. The rule that only one call may be pending is easy to break in one copy and not the others. Please have each of these steps stated once and shared by all four calls. Signatures, messages, handler tags, ordering and exceptions must stay exactly as they are.

Each asynchronous call on this proxy comes as a pair. The _Request half checks methodOutstanding, selects the remote method, sends the request, registers an EPICAsyncHandler with a tag, starts it and sets the flag. The _Receive half waits on the connection with the given timeout and clears the flag. There are four such pairs, and apart from the method number, the arguments and the tag, their bookkeeping is the same text.

That bookkeeping is really a small protocol around one boolean. The flag may go up only after the handler has started, it may come down only after waitReceive has returned normally, and nobody may begin while it is up. Today no single place holds this protocol. The explanation sits in comments inside the networkWrite pair, while the flush, close and _threadEndHook pairs repeat the statements without saying why the order matters.

Nothing is wrong with the results today: the four copies agree. The weakness is that they agree only by being kept in step. If someone sets the flag before startAsyncHandler in one of them, a failed start there leaves the proxy refusing asynchronous calls, while the other three still recover. The refusal message is also a long literal written four times, so a wording change can easily miss one.

I want three private methods next to the methodOutstanding field: _refuseIfOutstanding, which throws when a call is pending; _startOutstanding, which takes the connection and the tag, registers and starts the handler and then sets the flag; and _receiveOutstanding, which does the whole wait and clear. The name of each says which transition of the flag it owns, and they sit beside the field they guard, where a reader looks first.

The obvious bigger step is one helper for a whole request, given the method number and the tag. It would suit flush, close and _threadEndHook, which send no arguments. It does not suit networkWrite, which sends its arguments between selecting the method and issuing the request, so that pair would keep a private copy of the flag handling, and that copy is exactly what I want to get rid of. Two adjacent numbers would also be easy to confuse: 1003 is the remote method number of flush and at the same time the handler tag of _threadEndHook. I prefer to leave the selectMethod calls where they are, with the tag and its comment beside the call that uses it.

The place of the check matters. In flush_Request and close_Request the local reallyFlush runs first, with false and true respectively, and only then is the pending flag looked at. A refused flush_Request has therefore already pushed out local data. Moving the check to the top of the method would look tidier, but it would change that, so the call to _refuseIfOutstanding goes exactly where the if statement stands now.

It also has to stay inside the try block. The surrounding catch takes IOException and wraps it in an EPICIOException. Whether EPICException itself descends from IOException is something the proxy does not settle, and I do not need to know: as long as the throw still happens within the same try, a refusal reaches the caller in whatever form it does today. For the same reason _startOutstanding does no catching of its own. It declares EPICException and IOException and lets the calling method's catch do the wrapping.

The receive side is different, because there the complete body is the same in all four methods. So the try and catch move into _receiveOutstanding together with the wait. The public methods then just call it, with no second catch around it, so an IOException from waitReceive is wrapped once, as it is now. InterruptedException is declared by the helper and passes straight through, again as now.

The four _Receive methods are synchronized and stay so. The helper is private and is called only from them, so it always runs with the proxy's monitor already held, and marking it synchronized as well would add nothing. The _Request methods are not synchronized today, and I leave that alone. Changing the locking is a separate question with its own risks, and it has no part in a cleanup that promises the same behaviour.

Take a caller that invokes networkWrite_Request with a three-byte array and length 3, and then flush_Request before receiving. Under the present code the first call sends method 1002, registers tag 1000 and sets methodOutstanding to true. The second runs reallyFlush(false), finds the flag true and throws the message that begins "Asynchronous method already outstanding". With the helpers, the first call reaches _startOutstanding with 1000 and leaves the flag true, and the second runs reallyFlush(false) and then gets the same text from _refuseIfOutstanding. In both versions method 1003 is never selected for the refused call.

Now take close_Receive( 5000 ) where waitReceive throws an IOException. Today the assignment after it is skipped, the flag stays true, and the caller gets an EPICIOException built from the original. In _receiveOutstanding the same statements stand in the same order, so the flag stays true and the same wrapped exception comes out. If waitReceive returns normally instead, the flag goes to false in both, and the next _Request is accepted. What waitReceive does when the timeout runs out is its own affair, and the same value of 5000 reaches it.

I pass the connection into _startOutstanding instead of fetching it again. Each _Request already holds it in ioci_ and has just sent the request through it, so starting the handler on that very object keeps the two steps tied together. Registration still goes through _setHandler, as it does now, so a subclass that overrides that method still sees every registration. The helpers themselves are private, so they add nothing to what callers or subclasses can use, and the flag remains a protected field with the same name.

The comments have to move with the code. The remark that only one call may be pending belongs on _refuseIfOutstanding, the one about a failed start on _startOutstanding, and the one about an IOException or an interrupt inside _receiveOutstanding. At the networkWrite call site only the meaning of tag 1000 remains, which brings it in line with the short tag comments in the other three. Elsewhere in the program, the sockets create this proxy with its empty constructor and set its URL, and the output stream is used through the plain networkWrite and flush, so none of that is touched.

A test worth having would use a stub connection set through _setIOCI. For each pair it should check that the tag is 1000, 1001, 1002 or 1003 as appropriate, that a second request is refused with the full message, that a failed startAsyncHandler leaves the next request allowed, and that a failed waitReceive leaves it refused. It should also pin that a refused flush_Request has still done its local flush, since that ordering is the detail a later tidy-up is most likely to disturb. All of these should hold before and after the change alike.

@@ -123,11 +123,7 @@
 		{
 			try {
 				IOCI ioci_ = _getIOCI();
-				// Only one asynchronous call may be pending on the connection, and only a _Receive
-				// method clears the flag.
-				if( methodOutstanding  ) {
-					throw new EPICException( "Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed." );
-				}
+				_refuseIfOutstanding();
 				short nargs_ = 2;
 				ioci_.selectMethod( classNo, (short)1002, nargs_ );
 
@@ -137,12 +133,8 @@
 
 				ioci_.request();
 
-				// Tag 1000 selects networkWriteCompleted in _notifyListeners; the flag is set only
-				// after the request and handler start succeeded, so a failed send leaves no call
-				// outstanding.
-				_setHandler( new EPICAsyncHandler( this ), 1000 );
-				ioci_.startAsyncHandler();
-				methodOutstanding = true;
+				// Tag 1000 selects networkWriteCompleted in _notifyListeners.
+				_startOutstanding( ioci_, 1000 );
 
 			} catch( IOException e ) {
 				throw new EPICIOException( e );
@@ -150,16 +142,7 @@
 		}
 		public synchronized void networkWrite_Receive( long timeout ) throws EPICException,InterruptedException
 		{
-			try {
-				IOCI ioci_ = _getIOCI();
-				ioci_.waitReceive( timeout );
-				// Cleared only if waitReceive returns normally; an IOException or an interrupt
-				// leaves the call marked outstanding.
-				methodOutstanding = false;
-
-			} catch( IOException e ) {
-				throw new EPICIOException( e );
-			}
+			_receiveOutstanding( timeout );
 		}
 		public void flush() throws EPICException
 		{
@@ -186,18 +169,14 @@
 				// the request is then refused.
 				reallyFlush(false);
 				IOCI ioci_ = _getIOCI();
-				if( methodOutstanding  ) {
-					throw new EPICException( "Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed." );
-				}
+				_refuseIfOutstanding();
 				short nargs_ = 0;
 				ioci_.selectMethod( classNo, (short)1003, nargs_ );
 
 				ioci_.request();
 
 				// Tag 1001 selects flushCompleted.
-				_setHandler( new EPICAsyncHandler( this ), 1001 );
-				ioci_.startAsyncHandler();
-				methodOutstanding = true;
+				_startOutstanding( ioci_, 1001 );
 
 			} catch( IOException e ) {
 				throw new EPICIOException( e );
@@ -205,14 +184,7 @@
 		}
 		public synchronized void flush_Receive( long timeout ) throws EPICException,InterruptedException
 		{
-			try {
-				IOCI ioci_ = _getIOCI();
-				ioci_.waitReceive( timeout );
-				methodOutstanding = false;
-
-			} catch( IOException e ) {
-				throw new EPICIOException( e );
-			}
+			_receiveOutstanding( timeout );
 		}
 		public void close() throws EPICException
 		{
@@ -235,18 +207,14 @@
 			try {
 				reallyFlush(true);
 				IOCI ioci_ = _getIOCI();
-				if( methodOutstanding  ) {
-					throw new EPICException( "Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed." );
-				}
+				_refuseIfOutstanding();
 				short nargs_ = 0;
 				ioci_.selectMethod( classNo, (short)1004, nargs_ );
 
 				ioci_.request();
 
 				// Tag 1002 selects closeCompleted.
-				_setHandler( new EPICAsyncHandler( this ), 1002 );
-				ioci_.startAsyncHandler();
-				methodOutstanding = true;
+				_startOutstanding( ioci_, 1002 );
 
 			} catch( IOException e ) {
 				throw new EPICIOException( e );
@@ -254,14 +222,7 @@
 		}
 		public synchronized void close_Receive( long timeout ) throws EPICException,InterruptedException
 		{
-			try {
-				IOCI ioci_ = _getIOCI();
-				ioci_.waitReceive( timeout );
-				methodOutstanding = false;
-
-			} catch( IOException e ) {
-				throw new EPICIOException( e );
-			}
+			_receiveOutstanding( timeout );
 		}
 		void _threadEndHook() throws EPICException
 		{
@@ -284,18 +245,14 @@
 		{
 			try {
 				IOCI ioci_ = _getIOCI();
-				if( methodOutstanding  ) {
-					throw new EPICException( "Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed." );
-				}
+				_refuseIfOutstanding();
 				short nargs_ = 0;
 				ioci_.selectMethod( classNo, (short)1005, nargs_ );
 
 				ioci_.request();
 
 				// Tag 1003 selects _threadEndHookCompleted.
-				_setHandler( new EPICAsyncHandler( this ), 1003 );
-				ioci_.startAsyncHandler();
-				methodOutstanding = true;
+				_startOutstanding( ioci_, 1003 );
 
 			} catch( IOException e ) {
 				throw new EPICIOException( e );
@@ -303,14 +260,7 @@
 		}
 		synchronized void _threadEndHook_Receive( long timeout ) throws EPICException,InterruptedException
 		{
-			try {
-				IOCI ioci_ = _getIOCI();
-				ioci_.waitReceive( timeout );
-				methodOutstanding = false;
-
-			} catch( IOException e ) {
-				throw new EPICIOException( e );
-			}
+			_receiveOutstanding( timeout );
 		}
 		
 	// Basic methods
@@ -464,6 +414,39 @@
 
 		protected boolean methodOutstanding = false;
 
+		// Only one asynchronous call may be pending on the connection, and only a _Receive
+		// method clears the flag.
+		private void _refuseIfOutstanding() throws EPICException
+		{
+			if( methodOutstanding ) {
+				throw new EPICException( "Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed." );
+			}
+		}
+
+		// Called once the request is sent; the flag is set only after the handler start
+		// succeeded, so a failed send or start leaves no call outstanding.
+		private void _startOutstanding( IOCI ioci_, int tag ) throws EPICException, IOException
+		{
+			_setHandler( new EPICAsyncHandler( this ), tag );
+			ioci_.startAsyncHandler();
+			methodOutstanding = true;
+		}
+
+		// Shared body of the _Receive methods, which hold the proxy monitor while calling it.
+		private void _receiveOutstanding( long timeout ) throws EPICException,InterruptedException
+		{
+			try {
+				IOCI ioci_ = _getIOCI();
+				ioci_.waitReceive( timeout );
+				// Cleared only if waitReceive returns normally; an IOException or an interrupt
+				// leaves the call marked outstanding.
+				methodOutstanding = false;
+
+			} catch( IOException e ) {
+				throw new EPICIOException( e );
+			}
+		}
+
 		public boolean _available() throws java.io.IOException
 		{
 			// Reports whether the IOCI has seen the outstanding asynchronous call end.
